Expanding a long question or reply and then scrolling does not stay put. Rows are recycled, but whether a row's text is expanded lives only on the reused views: the line limit, the toggle label and its activated flag. A reply the user opened can come back collapsed. Another reply can show up fully expanded, labelled "收起", though nobody touched it. Redrawing the first reply after a rating can also drop its expansion. Each question and reply should remember its own expanded or collapsed state and show it consistently whenever it is bound. The more-than-three-lines rule for showing the toggle stays as it is.

Today both the question row and the reply row install their own click listener on `moreText`. The listener reads `view.isActivated()` to decide which way to go. When activated it sets `content` to 3 lines and the label to "點選查看更多". Otherwise it sets `Integer.MAX_VALUE` lines and the label "收起". Then it flips the flag. Nothing on the bind path sets the line limit, the label or the flag back to a known value. `onBindViewHolder` only sets the text, installs the listener and posts the line-count check that decides whether the toggle is visible at all.

That is the cause of the problem. A `RecyclerView` holder is reused for whatever bean lands at a new position of the same view type. Whatever expansion the previous bean had goes along with it. Take a reply holder whose reply was expanded. It still has unlimited max lines, the label "收起" and the activated flag set. If it is rebound to another long reply, that reply appears fully open with a "收起" toggle. Meanwhile the reply the user actually opened comes back on some other holder, usually a collapsed one, so the user's choice looks forgotten. The same applies to any rebind that hands the row a different holder. After a rating, the host sets `commented` and redraws the first reply. A change animation may well bind that row into a fresh holder, which would collapse the text the user was reading.

So the state belongs to the data, not to the view. I want the adapter to keep its own record of which beans are expanded, and every bind to derive the three view properties from that record.

For the key I choose the bean object itself, held in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. The obvious alternative is to key by adapter position, for example with a sparse boolean array. Positions shift whenever the host inserts or removes rows, and the state would then jump to the wrong item. Keying by bean value would depend on how `AppealDetailBean` defines equality, which I would rather not rely on. Two distinct replies with equal fields should still expand independently. Identity follows exactly the object the host put in the list, and the adapter already holds that list by reference. If the host later replaces the list with freshly parsed beans, their state starts out collapsed. That is a reasonable reset for new data.

The toggle logic is currently copied almost line for line between the two row types. Fixing it means touching both copies, so I am pulling it into one private helper that takes the `content` text view, the `moreText` toggle and the bean. A second small helper applies a given state. Expanded means unlimited lines, the label "收起" and the activated flag set. Collapsed means 3 lines, the label "點選查看更多" and the flag cleared. The bind calls this with the remembered state before doing anything else. The click listener no longer reads the view's flag at all. It flips the bean's membership in the set and applies the new state. The activated flag is still set so the toggle's look keeps matching, but it is now only a mirror and no longer the source of truth.

The posted line-count check moves into the helper unchanged. It still runs after layout and still shows the toggle only when `content.getLineCount()` is greater than 3. The row-specific parts stay in place: the time, type and text setters, `addImage`, and the whole rating block of the reply at position 1. Those have nothing to do with expansion.

There is a subtlety about setting 3 lines explicitly on every collapsed bind. Before, a fresh holder got its initial line limit from the layout file, and the collapse branch of the click used 3. The layout probably declares 3 lines too, since otherwise the toggle's first tap would have had nothing to expand. Setting 3 on bind therefore matches what a freshly inflated row showed. It also makes the result independent of whatever the holder carried before. The toggle label is likewise set on every bind, so it no longer relies on the inflated default text.

For example, picture two long replies A and B, each around eight lines, and a list long enough that B reuses A's holder after scrolling. Under the present lines, the user taps A's toggle. That holder now has unlimited lines, "收起" and the activated flag. Scrolling brings B into the same holder with all eight lines visible and a "收起" toggle. Scrolling back puts A into another holder, likely one still at 3 lines with "點選查看更多". Under the new lines, tapping A's toggle adds A to the set. B's bind finds B absent and shows 3 lines with "點選查看更多". A's bind finds A present and shows it open with "收起". Tapping "收起" on A removes A and collapses it again.

A second example is the rating flow. The user expands the first reply, then taps satisfy. The host stores 1 through `setCommented` and redraws the row. Whichever holder receives the rebind now reads A's membership and keeps it expanded. The rating area switches to the "已評價滿意" text as before.

Short texts need a moment's thought. A bean with two lines is never expanded by the user, because the posted check hides its toggle. It stays out of the set and is bound with 3 lines, which changes nothing visually. Suppose a bean was expanded while long and its text later becomes short after a data change on the same object. It would be bound with unlimited lines and a hidden toggle, and with so few lines that shows the same thing. Stale posted runnables from an earlier bind of the same holder still read the holder's current text, exactly as they do today, so the visibility check ends up right either way.

The set only grows when the user taps and shrinks when they collapse. Its size is bounded by the number of beans the user has opened, and it lives as long as the adapter does. I see no need for a public way to clear it. No caller needs one: the host only constructs the adapter, registers itself through `setComment` and calls `setCommented`. Those signatures and their behaviour stay exactly as they are, and so do the constructor and the `Comment` interface.

The class header comment describes the shared toggle, so it should now also say that expansion is remembered per bean. The inline comment about the deferred line-count check moves with the code into the helper, and the "same deferred line-count check as the question row" remark on the reply side goes away, since both rows now call the same code.

A test should pin down recycling. Bind a long bean into a holder, simulate a tap on `moreText`, then bind a different long bean into the same holder. It should show 3 max lines, "點選查看更多" and a cleared activated flag. Binding the first bean into a fresh holder should show unlimited lines, "收起" and the flag set. A second tap on that fresh holder should collapse it and remove the state. It is also worth checking that two beans with identical fields expand independently, which confirms the identity keying.

@@ -1,7 +1,8 @@
 /*
  * Renders an appeal as a list whose row kind comes from each bean's type: the question, a reply,
  * or a placeholder when there is no reply. Question and reply rows share a toggle that collapses
- * text to three lines, and an image grid built by addImage. Tapping an image opens a gallery
+ * text to three lines, whose expanded state is remembered per bean so recycled rows show it
+ * correctly, and an image grid built by addImage. Tapping an image opens a gallery
  * activity with just that image. The reply at position 1 also carries the rating area, whose look
  * depends on commented. Its buttons call back to the host through Comment, and the host sets
  * commented with setCommented before redrawing that row.
@@ -29,7 +30,10 @@
 import com.facebook.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @package: com.lanvavio.car8891.optimization.appeal;
@@ -48,6 +52,12 @@
      * value means dissatisfied.
      */
     private int commented;
+    /**
+     * Beans whose content text the user has expanded. Kept by identity so the state follows the
+     * bean rather than the recycled holder that happens to show it.
+     */
+    private final Set<AppealDetailBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<AppealDetailBean, Boolean>());
 
     /**
      * evaluate is the initial rating state; the list is held by reference as given.
@@ -96,62 +106,14 @@
             detailViewHolder.time.setText(bean.getTime());
             detailViewHolder.type.setText(bean.getAppealType());
             detailViewHolder.content.setText(bean.getContent());
-            // The toggle's activated flag records whether the text is expanded. A tap on an
-            // activated toggle collapses the text to 3 lines, otherwise it expands to unlimited
-            // lines, and then the flag flips.
-            detailViewHolder.moreText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (view.isActivated()) {
-                        detailViewHolder.content.setMaxLines(3);
-                        detailViewHolder.moreText.setText("點選查看更多");
-                    } else {
-                        detailViewHolder.content.setMaxLines(Integer.MAX_VALUE);
-                        detailViewHolder.moreText.setText("收起");
-                    }
-                    view.setActivated(!view.isActivated());
-                }
-            });
-            // The line count is known only after the text is laid out, so this check is posted to
-            // run later. The toggle is shown only when the text lays out to more than 3 lines.
-            detailViewHolder.content.post(new Runnable() {
-                public void run() {
-                    if (detailViewHolder.content.getLineCount() > 3) {
-                        detailViewHolder.moreText.setVisibility(View.VISIBLE);
-                    } else {
-                        detailViewHolder.moreText.setVisibility(View.GONE);
-                    }
-                }
-            });
+            bindExpandable(detailViewHolder.content, detailViewHolder.moreText, bean);
             // The image table is rebuilt on every bind.
             addImage(detailViewHolder.images, bean);
         } else if (1 == getItemViewType(position)) {
             final DetailReplyHolder replyViewHolder = (DetailReplyHolder) holder;
             replyViewHolder.time.setText(bean.getTime());
             replyViewHolder.content.setText(bean.getContent());
-            replyViewHolder.moreText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (view.isActivated()) {
-                        replyViewHolder.content.setMaxLines(3);
-                        replyViewHolder.moreText.setText("點選查看更多");
-                    } else {
-                        replyViewHolder.content.setMaxLines(Integer.MAX_VALUE);
-                        replyViewHolder.moreText.setText("收起");
-                    }
-                    view.setActivated(!view.isActivated());
-                }
-            });
-            // Same deferred line-count check as the question row.
-            replyViewHolder.content.post(new Runnable() {
-                public void run() {
-                    if (replyViewHolder.content.getLineCount() > 3) {
-                        replyViewHolder.moreText.setVisibility(View.VISIBLE);
-                    } else {
-                        replyViewHolder.moreText.setVisibility(View.GONE);
-                    }
-                }
-            });
+            bindExpandable(replyViewHolder.content, replyViewHolder.moreText, bean);
             addImage(replyViewHolder.images, bean);
 
             // Only position 1, the first reply right after the question, shows the rating label;
@@ -274,6 +236,54 @@
     }
 
     /**
+     * Binds the three-line toggle of a question or reply row to the bean's remembered state. The
+     * line limit, toggle text and activated flag are all set from that state on every bind, so a
+     * reused holder never carries over the expansion of the bean it showed before. A tap flips the
+     * state for the bean and applies it again.
+     */
+    private void bindExpandable(final TextView content, final TextView moreText, final AppealDetailBean bean) {
+        applyExpanded(content, moreText, expandedBeans.contains(bean));
+        moreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expand = !expandedBeans.contains(bean);
+                if (expand) {
+                    expandedBeans.add(bean);
+                } else {
+                    expandedBeans.remove(bean);
+                }
+                applyExpanded(content, moreText, expand);
+            }
+        });
+        // The line count is known only after the text is laid out, so this check is posted to run
+        // later. The toggle is shown only when the text lays out to more than 3 lines.
+        content.post(new Runnable() {
+            public void run() {
+                if (content.getLineCount() > 3) {
+                    moreText.setVisibility(View.VISIBLE);
+                } else {
+                    moreText.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the text in full with the "收起" label when expanded, or limited to 3 lines with the
+     * "點選查看更多" label when collapsed. The toggle's activated flag mirrors the state.
+     */
+    private void applyExpanded(TextView content, TextView moreText, boolean expand) {
+        if (expand) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            moreText.setText("收起");
+        } else {
+            content.setMaxLines(3);
+            moreText.setText("點選查看更多");
+        }
+        moreText.setActivated(expand);
+    }
+
+    /**
      * Lays out the bean's images in a TableLayout sized by count. One image is shown large, two
      * are medium and side by side, and three or more are small in rows of three.
      */
